The crop screen test only covers a page that is turned a quarter right before the crop, and it checks just the size of the saved page. Nothing confirms that the detected corners sit where the sheet really is, before or after the turn. Nothing confirms that the saved page holds the sheet rather than part of the desk. A plain crop of the photo as shot is not exercised at all. The tests should cover the unturned crop too. Both cases should check the corners against the sheet's known place and check what the cropped page contains.

Today the single test writes the synthetic photo, starts `EditActivity` in PPT mode and waits until `ivCrop.getCropPoints()` is non-null. It then calls `rotateRight()` and waits until some point has an x above 400. It confirms the crop, captures the posted `ScanInfo`, and checks four things: the angle is 2, the path is the shot file, the activity is finishing, and the saved page is about 440 by 280 within 12 px.

These checks are loose. The first wait only asks that some points exist. A detector that put its corners at the photo's own edges, 0..399 by 0..599, would pass it. After the turn, any point beyond x 400 satisfies the second wait. On timeout `waitFor` returns silently, so a failed turn only shows up indirectly later. The size check also has a blind spot. A crop of the right size taken from the wrong place, half desk and half sheet, still measures 440 by 280. The unturned path, which is presumably the common one, has no test at all.

The photo is built so the answers are known exactly. The sheet fills x 60..339 and y 80..519 in a 400 by 600 image. So the four corners of the upright photo are near (60, 80), (339, 80), (339, 519) and (60, 519). After a quarter turn the photo is 600 wide and 400 high. The sheet is centred, with a 60 px margin on both sides horizontally and 80 px top and bottom. So its box after the turn is x 80..519 and y 60..339. A clockwise turn maps (x, y) to (599 − y, x), which sends (60, 80) to (519, 60). A counter-clockwise turn maps it to (y, 399 − x), which gives (80, 339). Both land on the same four corners. The turned check therefore does not depend on which way "right" turns inside the view, and that makes it robust.

I check corners with a helper that asks whether any crop point lies within 12 px of a given spot on both axes. It streams over `getCropPoints()` the same way the existing wait already does and reads `p.x` and `p.y`. I keep the arithmetic inside the lambda, so the helper works whether the points are integer or float points. The returned array type is probably one of those two, and this way I never have to name it. The tolerance of 12 matches the one the file already uses for page sizes, described there as covering corner detection and JPEG edges. A second helper asserts all four corners of a box given left, top, right and bottom, so each test states the expected box in one line.

Here is an example with the current detector on the upright photo. Suppose it returns (61, 81), (338, 80), (339, 518) and (60, 520). Each expected corner has a point within 12 px, so the check passes. Now suppose it returned the photo frame (0, 0), (399, 0), (399, 599) and (0, 599). The old code would accept that, because the points are non-null. The new check fails at (60, 80), since the nearest point is 60 px off on x. After the turn, the old wait would accept any point with x above 400, for example (410, 5). The new check requires points near (80, 60), (519, 60), (519, 339) and (80, 339).

For the page contents I add a check that samples a 3 by 3 grid. It takes points 20 px in from each edge plus the middle, and requires red, green and blue all above 200. The desk is grey 40, so even a sliver of desk at a sample point fails clearly. I chose the 20 px inset on purpose. It is larger than the 12 px size tolerance, so a crop that drifts by up to 12 px still samples sheet pixels rather than an edge mixed with desk and JPEG ringing. Take a 440 by 280 page as an example: the samples fall at x 20, 220 and 419 and at y 20, 140 and 259. A crop shifted 100 px toward the desk would put the x 20 column on grey and fail. Today that crop passes on size alone.

Setting up the activity and confirming the crop both move into helpers, because two tests now need them. One helper writes the photo, builds the intent with the same three extras, sets up the activity and waits for the first corners. The other registers on the default `EventBus`, calls `confirmCrop()`, waits for `posted` and unregisters in `finally`. The comment explaining why registration is so narrow moves with that code. It stays true: the default bus is shared, and each test still registers only around its own confirmation. JUnit builds a fresh instance per test, so `posted` starts out null in each.

I considered adding a half-turn case with two `rotateRight()` calls. The file gives me no safe way to know when the second turn has finished. After a half turn the photo is 400 by 600 again, and this sheet is centred, so its corners would be the same as before the turn. A wait on the corners could pass before the turn happens. I also considered a left turn, but nothing in the file shows the activity offers one. So I leave both alone.

The new unturned test opens the shot and asserts the corners at 60, 80, 339 and 519. It confirms, then checks the path, that the activity is finishing, a page of 280 by 440 within 12 px, and the blank-page check. I leave the angle out of this test. The turned case expects 2 for a single quarter turn, which suggests an encoding I cannot derive from this file. Guessing the value for no turn would pin down something the file does not establish.

The existing test keeps every assertion it has. The angle of 2, the path, finishing and the 440 by 280 size all stay. It gains the upright corner check before the turn, the turned corner check after the wait, and the blank-page check at the end. The turned corner check sits right after the x above 400 wait. When that wait times out silently, the failure now names the missing corner instead of surfacing later as a null `posted` or a wrong size.

`sheetOnDesk` keeps its signature and package-private static access. `FormRecognitionTest` calls `EditActivityTest.sheetOnDesk()`, and that call still compiles and gets the same image. The new helpers are private. The header comment and the class Javadoc describe a single turned test, so I update both to describe the two cases and the new checks. I leave the wording about `waitFor` and the sharing of `sheetOnDesk` in place.

The new helpers need no new imports. `Color` is already imported for drawing the photo, and the blank check uses it to split the RGB value. `assertTrue` with a message comes from the same `Assert` class as the existing imports. The stream call is written fully qualified, just as the file already does.

To sum up, the tests now pin down four things. The corners sit on the sheet in both orientations. The turned corners form the 440 by 280 landscape box. The unturned crop saves a 280 by 440 page over the shot. Each saved page is sheet and not desk at every sampled point.

@@ -1,9 +1,11 @@
 /*
  * Drives the crop screen for a photo taken in the camera's PPT mode. A synthetic photo of a white
- * sheet on a dark desk is written to a temp file, and the activity detects the sheet's corners.
- * The test turns the photo a quarter right and waits for the corners to be found again, then
- * confirms the crop. The result comes back as a `ScanInfo` on the default `EventBus`, which
- * `onScanInfo` stores while the test is registered. `waitFor` provides the polling used between
+ * sheet on a dark desk is written to a temp file, and the activity detects the sheet's corners,
+ * which the tests check against the sheet's known place. One test crops the photo as shot; the
+ * other turns it a quarter right and waits for the corners to be found again, then confirms the
+ * crop. The result comes back as a `ScanInfo` on the default `EventBus`, which `onScanInfo` stores
+ * while a test is registered. Both tests check the saved page's size and that it holds only the
+ * sheet. `waitFor` provides the polling used between
  * these asynchronous steps. `sheetOnDesk` is shared with `FormRecognitionTest`.
  */
 package com.zaltero.mobile.scannedking.edit.view;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The crop screen for a page shot in the camera's PPT mode, turned before the crop. */
+/** The crop screen for a page shot in the camera's PPT mode, cropped as shot or turned first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class)
 public class EditActivityTest {
@@ -80,9 +82,22 @@
         return photo;
     }
 
-    @Test
-    public void cropsThePageOutOfThePhotoAndHandsItBack() throws Exception {
-        File file = dir.newFile("shot.jpg");
+    /** Whether one of the detected crop points lies within 12 px of (x, y) on both axes. */
+    private static boolean hasCornerNear(EditActivity activity, int x, int y) {
+        return java.util.Arrays.stream(activity.ivCrop.getCropPoints())
+                .anyMatch(p -> Math.abs(p.x - x) <= 12 && Math.abs(p.y - y) <= 12);
+    }
+
+    /** Asserts that the crop points sit on the four corners of the given box. */
+    private static void assertCorners(EditActivity activity, int left, int top, int right, int bottom) {
+        assertTrue("no corner near " + left + "," + top, hasCornerNear(activity, left, top));
+        assertTrue("no corner near " + right + "," + top, hasCornerNear(activity, right, top));
+        assertTrue("no corner near " + right + "," + bottom, hasCornerNear(activity, right, bottom));
+        assertTrue("no corner near " + left + "," + bottom, hasCornerNear(activity, left, bottom));
+    }
+
+    /** Writes the sheet photo to the file and opens the crop screen on it as a PPT shot. */
+    private static EditActivity openShot(File file) throws Exception {
         ImageIO.write(sheetOnDesk(), "jpg", file);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
@@ -92,12 +107,11 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Corner points appear only once the background detection finishes.
         waitFor(() -> activity.ivCrop.getCropPoints() != null);
-        // Turned a quarter right, the corners are found again on the turned photo.
-        activity.rotateRight();
-        // After a quarter turn the photo is 600 wide and 400 high. A corner with x above 400 can
-        // exist only on the turned photo, since the original was just 400 wide.
-        waitFor(() -> java.util.Arrays.stream(activity.ivCrop.getCropPoints()).anyMatch(p -> p.x > 400));
+        return activity;
+    }
 
+    /** Confirms the crop and waits for the `ScanInfo` it posts. */
+    private void confirmAndCapture(EditActivity activity) throws Exception {
         // Registered only around the confirmation, so only its post is captured. The `finally`
         // unregisters even if the wait or the crop throws, because the default bus is shared
         // between tests.
@@ -108,6 +122,56 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Asserts that the page is the white sheet only: a 3 x 3 grid sampled 20 px inside its edges,
+     * beyond the 12 px size tolerance, must show no grey-40 desk.
+     */
+    private static void assertBlankPage(BufferedImage page) {
+        int[] xs = {20, page.getWidth() / 2, page.getWidth() - 21};
+        int[] ys = {20, page.getHeight() / 2, page.getHeight() - 21};
+        for (int x : xs) {
+            for (int y : ys) {
+                Color c = new Color(page.getRGB(x, y));
+                assertTrue("desk at " + x + "," + y,
+                        c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200);
+            }
+        }
+    }
+
+    @Test
+    public void cropsTheUprightPageWhenNotTurned() throws Exception {
+        File file = dir.newFile("shot.jpg");
+        EditActivity activity = openShot(file);
+        // The corners are found on the sheet itself, not on the photo's frame.
+        assertCorners(activity, 60, 80, 339, 519);
+
+        confirmAndCapture(activity);
+
+        // The page is saved over the shot, upright at the sheet's own 280 x 440.
+        assertEquals(file.getAbsolutePath(), posted.getPath());
+        assertTrue(activity.isFinishing());
+        BufferedImage page = ImageIO.read(file);
+        assertEquals(280, page.getWidth(), 12);
+        assertEquals(440, page.getHeight(), 12);
+        assertBlankPage(page);
+    }
+
+    @Test
+    public void cropsThePageOutOfThePhotoAndHandsItBack() throws Exception {
+        File file = dir.newFile("shot.jpg");
+        EditActivity activity = openShot(file);
+        assertCorners(activity, 60, 80, 339, 519);
+        // Turned a quarter right, the corners are found again on the turned photo.
+        activity.rotateRight();
+        // After a quarter turn the photo is 600 wide and 400 high. A corner with x above 400 can
+        // exist only on the turned photo, since the original was just 400 wide.
+        waitFor(() -> java.util.Arrays.stream(activity.ivCrop.getCropPoints()).anyMatch(p -> p.x > 400));
+        // The centred sheet spans x 80..519 and y 60..339 after a quarter turn either way.
+        assertCorners(activity, 80, 60, 519, 339);
+
+        confirmAndCapture(activity);
 
         // The page is saved over the shot and handed to the camera's PPT list.
         assertEquals(2, posted.getAngle());
@@ -119,5 +183,7 @@
         // JPEG edges.
         assertEquals(440, page.getWidth(), 12);
         assertEquals(280, page.getHeight(), 12);
+        // The right size alone could still be cut from the wrong place; the page must be sheet only.
+        assertBlankPage(page);
     }
 }
